The typed readers for integers, floats and doubles are three copies of the same code. Each looks up the text, returns the caller's default when it is missing, parses it, and returns the default again when parsing fails. Only the parse call differs.

Keeping the three in step is error-prone. A change to the fallback rules in one reader can easily be missed in the others.

The fallback logic should live in one place, and each typed reader should only say how its text becomes a number. Every read must return exactly what it returns today.

Today `ReadInt`, `ReadFloat` and `ReadDouble` each run the same sequence. They call `ReadValue(key, null)` and return `def` if that gives null. Otherwise they try a parse and return `def` again on `NumberFormatException`. The only difference between them is whether the parse is `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`. `ReadBoolean` already builds on `ReadInt` instead of repeating it, so it gets the shared behaviour for free. The three numeric readers get it only by being copied.

The cause is that there is no shared helper for "look up, parse, fall back". Each type has written that sequence out by hand.

One possible shortcut is to parse everything as a double and narrow it. I am not taking it. `Integer.parseInt("4.2")` throws and yields the default, as the comment in `ReadInt` says. Parsing as a double would accept "4.2" and return 4, which changes behaviour. Narrowing a double to a float can also round differently from `Float.parseFloat` in rare cases.

The parse step therefore stays type-specific, and I will pass it in. I will add a small private interface, `NumberReader<T>`, whose one method turns a string into a `T`. There will be three shared static instances of it, for `Integer`, `Float` and `Double`. A private generic helper, `ReadNumber(key, def, reader)`, holds the fallback logic once.

Anonymous classes fit the rest of the file, which uses no lambdas. They also keep the code working on older Java levels that an Android-style project may target. The readers hold no state, so sharing one instance of each is safe.

`ReadInt` becomes a one-line call. Passing an `int` default boxes it to `Integer`, so `T` is inferred as `Integer`. The `Integer` that comes back unboxes to the `int` return type. `def` is always a boxed primitive that callers cannot make null, so unboxing cannot fail. The float and double readers work the same way. Public signatures do not change, so `ReadBoolean` and every existing caller compile and behave as before.

The comment about "42" and "4.2" moves with `Integer.parseInt` into the int reader. It still describes that parse accurately, with "yields def" reworded to refer to the caller's default.

Here is an example with a stored value of "4.2" under "i". `ReadInt("i", 3)` returns 3 today, because `parseInt` throws and `def` is returned. Under the helper, the int reader throws, the helper catches the exception and returns the boxed 3, and the caller gets 3. `ReadFloat("i", 0)` returns 4.2f in both versions, because `Float.parseFloat` is still the call that does the work.

A second example is a key that was never written. With `ReadDouble("t", 1.5)`, `ReadValue` gives null and the result is 1.5 in both versions. The case where the map itself is null still goes through `ReadValue`, which returns `def`, so that fallback is unchanged.

On edge cases: a null `sz` never reaches a reader, because the helper returns before parsing, just as the present methods do. Only `NumberFormatException` is caught, as before, so no other exception is newly swallowed. Text such as "true" stored for a boolean still fails in the int reader and yields the default, so `ReadBoolean("t", true)` stays true.

Nothing outside the readers needs to change. `Parse`, `Serialize` and the write methods do not touch the parse logic.

A test should check each typed reader in three cases: text that parses, a missing key, and unparsable text such as "abc". That confirms all three still share identical fallback behaviour. The test should also cover a fractional string read as an int returning the default, which guards against anyone later folding the readers into a single double parse.

@@ -16,6 +16,30 @@
 
 public class PlatformMsgParser
 {
+    private interface NumberReader<T> {
+        T parse(String sz);
+    }
+
+    private static final NumberReader<Integer> INT_READER = new NumberReader<Integer>() {
+        public Integer parse(String sz) {
+            // A stored "42" yields 42, while "4.2" or "abc" throws NumberFormatException and
+            // yields the caller's default.
+            return Integer.parseInt(sz);
+        }
+    };
+
+    private static final NumberReader<Float> FLOAT_READER = new NumberReader<Float>() {
+        public Float parse(String sz) {
+            return Float.parseFloat(sz);
+        }
+    };
+
+    private static final NumberReader<Double> DOUBLE_READER = new NumberReader<Double>() {
+        public Double parse(String sz) {
+            return Double.parseDouble(sz);
+        }
+    };
+
     public String ReadValue(String key, String def) {
         if(mData == null){
             return def;
@@ -30,44 +54,15 @@
     }
 
     public int ReadInt(String key, int def) {
-        String sz = ReadValue(key, null);
-        if (sz == null) {
-            return def;
-        } else {
-            try {
-                // A stored "42" yields 42, while "4.2" or "abc" throws NumberFormatException and
-                // yields def.
-                return Integer.parseInt(sz);
-            }catch (NumberFormatException e){
-                return def;
-            }
-        }
+        return ReadNumber(key, def, INT_READER);
     }
 
     public float ReadFloat(String key, float def) {
-        String sz = ReadValue(key, null);
-        if (sz == null) {
-            return def;
-        } else {
-            try {
-                return Float.parseFloat(sz);
-            }catch (NumberFormatException e){
-                return def;
-            }
-        }
+        return ReadNumber(key, def, FLOAT_READER);
     }
 
     public double ReadDouble(String key, double def) {
-        String sz = ReadValue(key, null);
-        if (sz == null) {
-            return def;
-        } else {
-            try {
-                return Double.parseDouble(sz);
-            }catch (NumberFormatException e){
-                return def;
-            }
-        }
+        return ReadNumber(key, def, DOUBLE_READER);
     }
 
     public boolean ReadBoolean(String key, boolean def) {
@@ -146,5 +141,18 @@
         return jobj.toString();
     }
 
+    private <T> T ReadNumber(String key, T def, NumberReader<T> reader) {
+        // Missing text or text the reader cannot parse both fall back to def.
+        String sz = ReadValue(key, null);
+        if (sz == null) {
+            return def;
+        }
+        try {
+            return reader.parse(sz);
+        }catch (NumberFormatException e){
+            return def;
+        }
+    }
+
     Map<String, String> mData;
 }
